The vertical pager's auto-advance runs on a fixed timer no matter what is happening on screen. If someone has their finger on the pager while dragging is enabled, the timer can still flip the page under them. When the pager leaves its window, or the window is hidden, it keeps changing pages that nobody can see. Auto-advance should hold off in all of these cases and pick up again once the gesture ends or the pager is back on screen. Callers that start and stop it, and check whether it is running, should see no other difference.

Today the cycle is a plain self-reposting timer. startAutoScroll clears any queued message 0, posts a new one 1500 ms out and sets running. When the AutoScrollHandler gets message 0, it moves one page forward with setCurrentItem and, while autoPlay is true, calls startAutoScroll again. Nothing in the view feeds back into this loop. The only way to break it is stopAutoScroll, which also drops the handler and clears running.

The first gap is touch. Touch handling goes through onInterceptTouchEvent and onTouchEvent, which swap coordinates and pass them to ViewPager. Neither one looks at the timer. Suppose a finger goes down 1200 ms after the cycle was armed and stays down. 300 ms later message 0 fires and calls setCurrentItem(next, true) in the middle of the user's gesture. The scroll is forced to 1000 ms, so the page slides away while the finger is still on it.

The second gap is the view's lifetime. The handler is an inner class of the view, built on the constructing thread's Looper. It re-arms itself every 1500 ms as long as autoPlay holds. If the pager is detached, for example because its parent drops it, the loop keeps running. It calls setCurrentItem on a view that is off screen and keeps that view reachable through the queued messages. The same thing happens while the window is simply hidden.

I want pausing to be separate from stopping. The one caller we have uses getRunning to decide whether to call startAutoScroll or stopAutoScroll. So while the pager is paused, running must stay true and autoPlay must stay as it is. If pausing went through stopAutoScroll, running would drop to false. The caller might then start the cycle again at a moment when it should stay quiet, and whether auto-advance had been asked for at all would be lost. So a pause only cancels the queued messages, both the advance and the delayed restart, and leaves running and autoPlay alone. A resume re-arms the cycle only when running and autoPlay are both still true and no pause reason is left.

There are three pause reasons, each with its own flag: a finger down on the pager, the view detached, and the window not visible. I keep them apart because they can overlap. A window can become hidden while the view is still attached, and a finger can be down when a detach happens. With a single flag, the first reason to clear would restart the timer while another one still applies. The check for whether the cycle is paused is just the OR of the three.

For touch, I override dispatchTouchEvent instead of adding logic to the two existing overrides. dispatchTouchEvent sees every event the pager gets, including a DOWN that a child consumes and that therefore never reaches onTouchEvent. getActionMasked does not depend on the coordinate swap, so it does not matter that the swap happens later inside super. ACTION_DOWN pauses only while scrollEnable is true. When dragging is disabled, a touch cannot move the page, so there is no reason to hold the cycle back, and the caller that turns scrolling off keeps its timing exactly. ACTION_UP and ACTION_CANCEL clear the touch pause no matter what scrollEnable is now. Otherwise, turning scrolling off in the middle of a gesture would leave the flag set for good and the cycle would never come back. Lifting a second finger with ACTION_POINTER_UP does nothing, so the pause lasts until the last finger is up.

For the view's lifetime, onDetachedFromWindow sets the detached flag and cancels the messages before calling super. It also clears the touch flag, because a gesture that was cut off by a detach may never deliver its UP. onAttachedToWindow calls super, clears the flag and resumes. onWindowVisibilityChanged sets the hidden flag whenever the visibility is anything other than VISIBLE and pauses or resumes to match. On attach, the framework probably reports window visibility as well, so resume can run twice in a row. That does no harm, because startAutoScroll removes any pending message 0 before it posts.

startAutoScroll itself needs to respect the pause. It is called from three places: the caller, message 1 and the end of message 0. If the caller starts the cycle during a held touch or while detached, the call should still record intent by setting autoPlay and running. It should not post an advance that would fire off screen or under the finger. So startAutoScroll now sets running before the pause check, clears message 0, and returns early if the cycle is paused. Setting running a few statements earlier than before is not observable, because everything runs on one thread. postAutoScrollDelayed can stay as it is. If its message 1 arrives while nothing is paused, it reaches startAutoScroll, which now handles the pause itself. If a pause starts first, the pause cancels message 1 along with message 0, and a later resume restarts the cycle directly. I update its comment to say so, because the old comment suggests that only autoPlay can stop the restart.

The timing after a touch works out cleanly. Say a finger goes down at 1200 ms into a wait and comes up at 3000 ms. Today the page would have changed at 1500 ms under the finger, and again 1500 ms after that. With the change, nothing happens while the finger is down. At release, the resume posts a fresh advance 1500 ms later, at 4500 ms. Any snap that ViewPager makes on release goes through the forced 1000 ms scroller, so the pause before the next advance is about the same 500 ms the normal cycle leaves after each scroll.

For detach, take a pager that was started and then removed from its parent. Today it keeps calling setCurrentItem every 1500 ms for as long as the handler lives. With the change, the detach cancels the pending message and nothing more is posted. If the same view is attached again and nobody called stopAutoScroll in the meantime, running is still true. The cycle re-arms and the first advance comes 1500 ms after the attach. If stopAutoScroll was called while detached, running is false and the handler is null, so the resume does nothing and pausing has nothing to cancel.

Some interactions need care. stopAutoScroll while a touch pause is active, followed by UP, must not restart anything, and the running check in resume handles that. setRunning(true) from outside, after a stop, leaves autoPlay false, and resume also requires autoPlay, so it stays inert. Pausing checks that the handler exists, because stopAutoScroll nulls it. Resuming goes through startAutoScroll, which creates a handler if there is none. That only happens when running and autoPlay are both true, and in that case the handler exists anyway.

The comments also need to change. The header says that stopAutoScroll is the only thing that cancels the cycle, so I add a sentence about pausing. The javadoc on running gets a note that pausing never touches it. The constants stay as they are: the 1500 ms wait, the 1000 ms scroll and the message numbers 0 and 1.

A test should check several things. Two sequences matter: a DOWN with scrolling enabled followed by time passing, and a DOWN with scrolling disabled followed by time passing. In the first the current item must not change, and in the second it must. After UP, exactly one advance should come 1500 ms later. Detaching should stop all further page changes while getRunning still returns true. Reattaching should restart the cycle. Calling stopAutoScroll while detached and then reattaching should leave the pager still. A hidden window followed by a visible one should behave like detach followed by attach. Finally, turning off scrollEnable between DOWN and UP must not leave the cycle stuck.

@@ -5,7 +5,9 @@
  * constructor swaps in a scroller that forces a 1000 ms scroll duration and applies a parallax
  * page transformer. Auto-advance runs through an inner Handler: startAutoScroll posts message 0,
  * which moves one page forward and, while autoPlay is set, posts itself again; stopAutoScroll
- * cancels everything and drops the handler.
+ * cancels everything and drops the handler. While a finger is down on a scrollable pager, or the view
+ * is detached or its window hidden, the pending advance is cancelled without clearing running, and
+ * the cycle re-arms itself once none of those holds any more.
  */
 package com.valrotra.wawa.widget;
 
@@ -46,9 +48,21 @@
 
     /**
      * Set by startAutoScroll and cleared by stopAutoScroll only when a handler existed; setRunning
-     * can overwrite it without affecting any messages.
+     * can overwrite it without affecting any messages. Pausing never changes it.
      */
     private boolean running = false;
+
+    /**
+     * Set on ACTION_DOWN while scrolling is enabled and cleared on ACTION_UP or ACTION_CANCEL, so
+     * no page is advanced under the user's finger.
+     */
+    private boolean pausedByTouch = false;
+
+    // Set while the view is detached from its window.
+    private boolean detached = false;
+
+    // Set while the window reports any visibility other than VISIBLE.
+    private boolean windowHidden = false;
 
     public boolean getRunning() {
         return running;
@@ -141,26 +155,57 @@
         return super.onTouchEvent(swapTouchEvent(event));
     }
 
+    /**
+     * 手指按下时暂停自动播放，抬起或取消后恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that cannot move the page does not hold back the cycle.
+                if (scrollEnable) {
+                    pausedByTouch = true;
+                    pauseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Checked regardless of scrollEnable, so disabling scrolling mid-gesture cannot
+                // leave the cycle paused for good.
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    resumeAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void startAutoScroll() {
         if (handler == null) {
             handler = new AutoScrollHandler();
         }
         autoPlay = true;
+        running = true;
         // Removing any queued message 0 first keeps at most one advance pending, so repeated calls
         // restart the 1500 ms wait instead of stacking page changes.
         handler.removeMessages(0);
+        // While paused only the state is recorded; resumeAutoScroll posts the advance once every
+        // pause reason is gone.
+        if (isAutoScrollPaused()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 0;
         // The handler calls this right after starting a 1000 ms page scroll, so the next advance
         // comes about 500 ms after that scroll ends.
         handler.sendMessageDelayed(message, 1500);
-        running = true;
     }
 
     /**
      * Queues message 1, which restarts the advance cycle after the delay only if autoPlay is still
      * true at that moment. A previously queued message 1 is replaced, and neither running nor
-     * autoPlay is changed here.
+     * autoPlay is changed here. A pause cancels it as well; resuming restarts the cycle directly.
      */
     public void postAutoScrollDelayed(long delay) {
         if (handler == null) {
@@ -181,6 +226,57 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
             running = false;
+        }
+    }
+
+    private boolean isAutoScrollPaused() {
+        return pausedByTouch || detached || windowHidden;
+    }
+
+    /**
+     * Cancels the pending advance and restart without touching running or autoPlay, so
+     * resumeAutoScroll can pick the cycle up again.
+     */
+    private void pauseAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Re-arms the cycle only if it was started, has not been stopped since, and no pause reason
+     * is left.
+     */
+    private void resumeAutoScroll() {
+        if (running && autoPlay && !isAutoScrollPaused()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // A gesture cut off by the detach may never deliver its ACTION_UP.
+        pausedByTouch = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
         }
     }
 
